The kingdom tutorial can only be reset by the player who wants it reset. `/ws kingdomtuto reset [horde]` always acts on the player running the command. An operator helping someone, or preparing a test group, has no way to clear another player's tutorial. The server console cannot do it either, because it is not a player.

Operators need a form of the tutorial reset that targets one or more chosen players, with or without a horde. It should report how many steps were cleared in total. The existing self-service reset must keep working exactly as it does now.

Today the `kingdomtuto` literal under `/ws` has a single child, `reset`. It runs `tutoReset(c, null)` on its own, or `tutoReset(c, horde)` when a `horde` string argument follows. `tutoReset` resolves its player with `c.getSource().m_81375_()`, which is the same call every player-only branch in this file uses. It passes that player and the optional horde to `KingdomTuto.reset`, then hands the returned number to `count`. `count` prints a grey line and returns the number itself. So the reset is strictly self-service. No branch takes a target, and a source that is not a player cannot use it at all.

The file already has a pattern for acting on chosen players. `/ws conquest start` takes a `players` argument built with `EntityArgument.m_91470_()`, reads it back with `EntityArgument.m_91477_(c, "players")`, and copies it with `List.copyOf`. I want the same shape for the tutorial. The operator names players through the usual entity selector, so a single name, `@a` or `@p` all work, and each selected player goes through `KingdomTuto.reset`.

The awkward part is where the target goes. The obvious idea is to put a player argument after `horde` or in place of it. But `horde` is parsed with `StringArgumentType.string()`, and that argument happily accepts a bare player name as a horde name. If the player argument sits after an optional horde, the no-horde form cannot name a target. If I put a literal such as `player` as a sibling of the `horde` argument, Brigadier prefers the literal whenever the input matches it, so a horde named that way could no longer be reset. Both options break something that works today.

So I am adding a sibling literal next to `reset`, called `resetfor`. It reads `/ws kingdomtuto resetfor <players> [horde]`: the players come first, then the optional horde, with the same `string()` type as the existing branch. The order mirrors `reset [horde]` with the target inserted, so the existing `reset` subtree stays untouched. A player typing `/ws kingdomtuto reset` or `/ws kingdomtuto reset somehorde` hits the same nodes, the same `tutoReset` call and the same message as before.

`resetfor` carries `requires(OP)`. Resetting someone else's progress is an admin action, like `blessings reset` a few branches above it. Brigadier hides the node from non-operators' suggestions and refuses to run it for them, so the new branch needs no permission check of its own. The open `kingdomtuto` root keeps serving everyone through `reset`.

The work goes into a new private helper next to `tutoReset` rather than into a lambda. The branch has two executing nodes, with and without horde, and both need the same loop. Keeping it beside `tutoReset` also keeps the two reset paths easy to compare. The helper copies the selected players into a list, adds up the value `KingdomTuto.reset(p, horde)` returns for each, and passes the total to `count`. It never calls `m_81375_()`, so it also runs from the console or a command block. That is the second half of the gap.

For the report I keep `count`, so the grey styling and the "result is the number" convention stay the same. The text says how many players were covered: "étape(s) du tutoriel effacée(s) sur N joueur(s)". I would have liked to name each player. But no player-name accessor is called anywhere in this file, and I do not want to guess one, so the total plus the player count is the honest summary.

Here is an example. Two selected players have 3 and 0 steps to clear. Today an operator has no command for this; they can only reset themselves, and the console gets an exception from `m_81375_()`. With the new branch, `/ws kingdomtuto resetfor @a` prints "§7[TorlaVel] 3 étape(s) du tutoriel effacée(s) sur 2 joueur(s)" and returns 3. `/ws kingdomtuto resetfor Someone desert` passes `"desert"` as the horde for that one player. If that player has nothing to clear, it prints "0 étape(s) … sur 1 joueur(s)" and returns 0, which Brigadier counts as a failure, just as the self reset does.

Edge cases. A selector that matches nobody makes `EntityArgument.m_91477_` throw its usual "no player found" syntax error before the loop runs, so the zero-player case never reaches `count`. A selector that matches the executing operator resets their own tutorial too, which is the expected outcome. The horde string is passed through unchecked, exactly as in `tutoReset`. Whether an unknown horde clears nothing or is rejected stays up to `KingdomTuto.reset`. The same goes for whether the target player gets a message of their own; that probably depends on what `KingdomTuto.reset` does, and I leave it alone.

There is nothing to change in the rest of the file beyond the comment at the top of `onRegisterCommands`. It lists which `/ws` branches need the OP predicate, and it would be wrong once `kingdomtuto resetfor` joins them, so I reflow it to name the new branch. The class-level description of `/ws` as "player and operator tools" still holds. No other root, argument name or message changes.

A test should pin down four things. First, `/ws kingdomtuto reset` and `/ws kingdomtuto reset <horde>` still reset only the executing player and print the unchanged text. Second, `resetfor` is invisible to a level-0 source and is refused for it. Third, with two players the return value equals the sum of the per-player `KingdomTuto.reset` results and the message names two players. Fourth, running it from the console no longer fails for lack of a player.

The change stays inside command registration and one helper. It needs no new import, because `EntityArgument`, `List` and `ServerPlayer` are already imported for `conquest start`.

@@ -290,10 +290,10 @@
 
     /** Racines {@code /ws}, {@code /rift} et {@code /torlavel}. */
     private static void onRegisterCommands(RegisterCommandsEvent e) {
-        // Branches without requires(OP) are open to any source. The vestige, blessings reset and
-        // editor branches, plus most of conquest, need the OP predicate. Sub-trees from
-        // ArenaCommand, HordePerf, VocationCommand and conquest() are attached exactly as those
-        // builders return them.
+        // Branches without requires(OP) are open to any source. The vestige, blessings reset,
+        // kingdomtuto resetfor and editor branches, plus most of conquest, need the OP predicate.
+        // Sub-trees from ArenaCommand, HordePerf, VocationCommand and conquest() are attached
+        // exactly as those builders return them.
         e.getDispatcher().register(Commands.m_82127_("ws")
                 .then(ArenaCommand.build())
                 .then(HordePerf.build())
@@ -343,7 +343,14 @@
                 .then(Commands.m_82127_("kingdomtuto")
                         .then(Commands.m_82127_("reset").executes(c -> tutoReset(c, null))
                                 .then(Commands.m_82129_("horde", StringArgumentType.string())
-                                        .executes(c -> tutoReset(c, StringArgumentType.getString(c, "horde"))))))
+                                        .executes(c -> tutoReset(c, StringArgumentType.getString(c, "horde")))))
+                        // Operator form: players first, then the same optional horde as reset, so
+                        // a player name is never mistaken for a horde name.
+                        .then(Commands.m_82127_("resetfor").requires(OP)
+                                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                        .executes(c -> tutoResetFor(c, null))
+                                        .then(Commands.m_82129_("horde", StringArgumentType.string())
+                                                .executes(c -> tutoResetFor(c, StringArgumentType.getString(c, "horde")))))))
                 .then(Commands.m_82127_("editor").requires(OP)
                         .then(Commands.m_82127_("blessings").executes(c -> {
                             // The three editor screens share the editor node's OP requirement, so
@@ -574,6 +581,19 @@
         return count(c, KingdomTuto.reset(c.getSource().m_81375_(), horde), "étape(s) du tutoriel effacée(s)");
     }
 
+    /**
+     * Operator form of the tutorial reset: clears the tutorial of every player selected by the
+     * players argument, for the given horde or for all when horde is null. The steps cleared are
+     * summed into the command result. The source does not need to be a player, so the console can
+     * run it too.
+     */
+    private static int tutoResetFor(CommandContext<CommandSourceStack> c, String horde) throws CommandSyntaxException {
+        List<ServerPlayer> players = List.copyOf(EntityArgument.m_91477_(c, "players"));
+        int total = 0;
+        for (ServerPlayer p : players) total += KingdomTuto.reset(p, horde);
+        return count(c, total, "étape(s) du tutoriel effacée(s) sur " + players.size() + " joueur(s)");
+    }
+
     /** Compte rendu d'une commande d'admin : vert si fait, rouge sinon. */
     private static int result(CommandContext<CommandSourceStack> c, boolean ok, String done, String failed) {
         // The section-sign code colours the success text green. Failures go through a separate
